The region Aztec detector only looks around the exact middle of the image it is given. When a crop is cut short at a picture border, the expected symbol centre no longer sits in the middle, so a good finder pattern is skipped or filtered out. Let the caller state, in whole pixels per axis and in either direction, how far the expected centre lies from the image's middle, and apply that to both the row skipping and the final position filter. Window size stays tied to image size and scale, and existing construction must keep behaving as now.

The detector derives its centre once, at the top of detect, as half the matrix width and half the matrix height. Those two integers drive everything that makes this class regional: the vertical one decides which segments are skipped by their start row, and both decide which patterns survive at the end. Nothing passed to the constructor except the image itself can influence them; the only window tuning available is scale, which sets how wide the window is, not where it sits.

That is fine as long as the thing being looked for is in the middle of the crop. A crop taken around an expected position near the edge of a picture probably has to be cut short on one side, and then the expected position is no longer the middle of what remains. Widening scale would reach it, but it grows the window in every direction on both axes, so more segments are scanned and more stray patterns pass the filter. The tolerance and the location are separate questions, and only the first can be answered today.

Take a 100 by 80 image with scale 0.1, where the expected centre is at (30, 40). The centre used now is (50, 40). A pattern whose region is at (30, 40) has a horizontal distance of 20, which is not below 10, so it is dropped even though its row is perfect. With a horizontal offset of -20 the centre becomes (30, 40), the distance is 0 and the pattern is kept. The accepted columns move from 41..59 to 21..39, while the rows stay at 33..47.

The vertical axis matters even more, because it acts before any scanning. In the same image, a segment starting at row 25 is 15 away from row 40, more than 8, so it is skipped and whatever it crosses is never examined through it. With a vertical offset of -15 the search row is 25, start rows 17 to 33 are scanned, and the filter accepts rows 18 to 32. Shifting only the final filter would therefore not be enough; the skip has to move by the same amount, and it does, because both read the same local y.

I prefer an offset from the middle to an absolute centre. With an absolute point, the existing constructor would need to know the image size to supply a default, or detect would need a marker meaning that no centre was given. With offsets the default is simply zero on both axes, the present constructor delegates with two zeros, and the arithmetic in detect reduces to what it is now. AztecDetector builds this class with four arguments and 0.1f, and that call keeps compiling and gets the same centre.

The comparisons themselves stay as they are, including the small asymmetry between them: the row skip uses greater-than, so a segment exactly on the limit is scanned, while the filter is strict and rejects a region exactly on the limit. The offsets are integers, so x and y stay integers and the types in those expressions do not change. The limits are still computed from the full matrix width and height, so moving the window never resizes it.

An offset can push the window partly or wholly past the image. I don't reject that: the part that overhangs just has nothing to match, and if every start row is too far away, the pattern list stays empty and the result goes through the same duplicate removal as any other. Negative values are ordinary input, meaning towards column or row zero, and the constructor documentation should say so. The comments that give worked numbers for the centre, the start rows and the accepted region hold only for a zero offset, so they need to say that and show a shifted case.

A test should pin three things. The four-argument constructor and the six-argument one with zeros should return the same patterns for the same image. A symbol placed away from the middle should be missed without an offset and found with the matching one, tried separately on each axis so that both the skip and the filter are exercised. And with an offset set, a symbol in the exact middle that now falls outside the window should no longer be returned, which shows that the window moves and does not grow.

@@ -3,7 +3,8 @@
  * AztecDetectorBase. detect skips segments whose start row lies farther than height × scale from
  * the middle row and scans the rest. It moves each pattern to the point computeCenter derives from
  * its region. It then keeps patterns within width × scale and height × scale of the centre and
- * removes duplicates by position and mode.
+ * removes duplicates by position and mode. An offset given at construction moves both the middle
+ * row and the centre used here, for crops whose expected symbol is not in the middle.
  */
 package com.belvovio.parser.internal.aztec;
 
@@ -25,16 +26,36 @@
      */
     private final float scale;
 
+    /** Columns from the middle of the image to the search centre; 0 keeps the middle. */
+    private final int centerOffsetX;
+
+    /** Rows from the middle of the image to the search centre; 0 keeps the middle. */
+    private final int centerOffsetY;
+
     public RegionAztecDetector(Bitmap image, int threshold, CancelToken progress, float scale) {
+        this(image, threshold, progress, scale, 0, 0);
+    }
+
+    /**
+     * Searches around a point other than the middle of the image, e.g. when the crop was cut short
+     * at a picture border. The offsets are in pixels; negative values move the search centre
+     * towards column or row 0. The size of the window still depends on the image size and scale
+     * only.
+     */
+    public RegionAztecDetector(Bitmap image, int threshold, CancelToken progress, float scale,
+                               int centerOffsetX, int centerOffsetY) {
         super(image, threshold, progress);
         this.scale = scale;
+        this.centerOffsetX = centerOffsetX;
+        this.centerOffsetY = centerOffsetY;
     }
 
     @Override
     public List<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern> detect(PathToElement walker) {
-        // Image centre in integer pixels, e.g. 100 × 80 gives (50, 40).
-        int x = this.matrix.width / 2;
-        int y = this.matrix.height / 2;
+        // Search centre in integer pixels, e.g. 100 × 80 gives (50, 40) without an offset and
+        // (30, 25) with an offset of (-20, -15).
+        int x = this.matrix.width / 2 + this.centerOffsetX;
+        int y = this.matrix.height / 2 + this.centerOffsetY;
 
         List<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern> patterns = new ArrayList<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern>();
         while (walker.hasNext()) {
@@ -42,8 +63,8 @@
 
             RangeProvider segment = walker.nextSegment();
             // Only the segment's start row is tested, so a slanted segment that starts near the
-            // middle row is scanned in full; with height 80 and scale 0.1, start rows 32 to 48 are
-            // kept.
+            // search row is scanned in full; with height 80 and scale 0.1, start rows 32 to 48 are
+            // kept without an offset, and 17 to 33 with a row offset of -15.
             if (com.belvovio.parser.internal.c.a.b.internal.rrt.MathHelper.abs(segment.getStartPoint().getY() - y) > this.matrix.height * this.scale) {
                 continue;
             }
@@ -61,7 +82,7 @@
         List<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern> result = new ArrayList<com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern>();
         for (com.belvovio.parser.internal.c.a.b.internal.zz.AztecPattern pattern : patterns) {
             // The bounds are strict: at 100 × 80 with scale 0.1, a region needs x in 41..59 and y
-            // in 33..47.
+            // in 33..47 without an offset; an offset shifts these ranges and keeps their size.
             if (MathHelper.abs(pattern.getRegion().getX() - x) < this.matrix.width * this.scale && MathHelper.abs(pattern.getRegion().getY() - y) < this.matrix.height * this.scale) {
                 result.add(pattern);
             }
